The image grid shows at most five images and silently leaves out any beyond that, and a host screen has no way to ask how much room is left. Let the host find out how many more images fit, so it can limit its picker instead of collecting images nobody sees.

The grid hides overflow without telling anyone. getItemCount takes the size of mImages and cuts it off at mLimit, and the comment there spells out the result: seven images give 8 entries, but only the first 5 images are shown. setAddImages returns nothing, so the host never learns that two of its images are invisible and so cannot be removed from the grid. The complaint screen and the company authentication screen each pass in their own list, and to stay within the cap they would probably have to repeat the number five themselves.

I want the view to answer the question directly, with the arithmetic placed next to getItemCount, where the cap is already applied. Trimming the list inside the adapter would not help, because the host's own list would still hold the extra images. Making the cap adjustable is a different feature, and the host would still have to do the subtraction. The cap and the display therefore stay as they are, and callers only gain a method to ask.

The trap is the trailing add entry, which sits in mImages but is not an image. The count has to come from mImages.size() minus one, not from getItemCount: with five images getItemCount gives 5, and taking one off that would suggest four images and one free slot when the grid is full. With three images there are 4 entries, getItemCount gives 4, and the new answer is 2. With seven images there are 8 entries, getItemCount still gives 5, and the plain subtraction would be minus two, so I floor the result at zero to keep it usable as a picker limit.

The answer reflects the list last handed to setAddImages, so a host that changes its own list has to pass it in again before asking; the comment on the view's method should say so. A test should pin down an empty list giving 5, three images giving 2, and both five and seven giving 0, with getItemCount unchanged in each case.

@@ -83,6 +83,14 @@
      */
     public void setAddImages(List<TImage> images) {
         mSelectorImageAdapter.setImages(images);
+    }
+
+    /**
+     * How many more images fit in the grid, 0 when it is full. Counts the list last passed to
+     * setAddImages, so a host can use it as the limit for its image picker.
+     */
+    public int getRemainingCount() {
+        return mSelectorImageAdapter.getRemainingCount();
     }
 
     static class SelectorImageAdapter extends RecyclerView.Adapter<SelectorImageAdapter.ViewHolder> {
@@ -198,6 +206,15 @@
             return size > mLimit ? mLimit : size;
         }
 
+        /**
+         * Free image slots below the cap; never negative, even when more images are set than shown.
+         */
+        public int getRemainingCount() {
+            // The last element is the add entry, which is not an image.
+            int imageCount = mImages.size() - 1;
+            return Math.max(0, mLimit - imageCount);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView mIvDelete;
